When a request for the hotspot list fails, the spinner just disappears. If a further page failed, the list stops at the last loaded item and cannot load more until the user refreshes everything. If the very first request failed, the screen is simply blank. Please show a row at the end of the list saying that loading failed, which the user can tap to repeat the request that failed. A repeated further page should carry on where the list stopped, without skipping a page, and show that it is loading. A repeated refresh starts from the top. Don't retry automatically.

The failure case, 3068, does three things: it dismisses the progress dialog, stops the list's loading state and switches pull-to-refresh back on. That is tidy for the pull gesture, but it says nothing to the user and leaves the other gesture out. Both loadMore and onRefresh call setPullLoadEnable(false) before the request goes out, and the failure case never turns it back on. The only place near my changes that does is initviews, which works on a delivered list.

So one failed page ends the list. The rows already loaded stay on screen, the list looks as if it has reached its natural end, and the only way onward is a full refresh that gives up the reader's place. The first request has a related gap. initData hides the noSearchResult placeholder before asking, so a failure there leaves neither items nor any explanation.

The smallest remedy would be to call setPullLoadEnable(true) in the failure case. I decide against it. initView sets setAutoLoadEnable(true), and a list that loads by itself near its end would probably fire again at once while the reader sits there, turning a dead connection into a stream of requests. It would also still not tell the user that anything went wrong, and it would do nothing for a blank first screen. An explicit row that waits for a tap solves all of that.

The row has to know which request to repeat. isRefresh already carries that. The runnable behind a refresh sets it before the request, and only the end of initviews clears it, so after a failed refresh it is still true and after a failed further page it is false. I can read it when the row is tapped and need no second flag. Its comment should say so, because the flag now has a second reader and someone might otherwise clear it on failure.

Repeating a further page raises the question of which page the parser would ask for. It is reused between pages and evidently keeps its own counter, but whether that counter moves when a request is sent or when it succeeds is the parser's business and I should not rely on it. initData already sets the page explicitly with setCpage(1), so the fragment can do the same for later pages. I keep loadedPage, which changes only when a list arrives, and request loadedPage + 1. If the parser advances after success, this gives the same page as today. If it advances earlier, the retry still asks for the right one.

Take a list with two pages loaded when the third request fails. At present the spinner stops, load more stays off and the reader sees two pages with no hint that there is more. With the new lines loadedPage is 2 and isRefresh is false, so the row appears after the last item. A tap switches its text to the loading message and goes through onLoadMore, and loadMore then calls setCpage(3). If that succeeds, initviews removes the row, sets loadedPage to 3 and appends the items as usual.

Now take a first request that fails. Today the result is an empty list under its two thin header views. With the new lines isRefresh is still true, so the row shows directly below those headers, and a tap scrolls to position 0 and calls autoRefresh. That leads to initData, which builds a fresh parser and sets page 1. loadedPage is still 0 until a list arrives, which also fits the branch in loadMore that creates a parser when there is none: it asks for page 1.

A refresh that fails over an existing list is the less obvious case. The old items stay, but initData has already replaced the parser with one set to page 1. Repeating the refresh is the honest meaning of "retry" there, even if the reader reaches the row only at the bottom, and that is why I scroll back to the top first: the refresh indicator belongs there and would otherwise run out of sight.

For the row itself I use a plain TextView as a list footer, built in code in initView next to the spacer and divider headers, so no layout resource is needed. I attach it only while it has something to say. A footer kept permanently and set to GONE is still a row for ListView, and since footer dividers are enabled it would disturb the end of every healthy list. Adding it after the adapter is set is fine because the list already has header views, so ListView has wrapped its adapter.

retryRowShown keeps the attaching and removing balanced, so a second failure in a row reuses the footer already there. It is reset in initView together with the creation of the TextView, because a recreated view hierarchy means a new list without the footer. I pass false for selectable and give the row its own click listener, so it does not go through the list's item click handling.

The row must disappear whenever a different request takes over. onRefresh removes it at once, which matters because the real request starts only after a short delay, and a tap in that gap would otherwise start a further page beside the refresh. initData removes it too, since searchLawyer reaches the refresh without going through onRefresh. Arrival of a list with 3067 removes it in initviews.

While a repeated page is under way, the row stays and reads as loading. load more is off at that point, so the list's own footer most likely shows nothing, and a row that vanished on tap would look like a tap that did nothing. I also disable it during that time, so a second tap cannot queue the page again. If the repeat fails, showRetryRow puts back the failure text and enables it.

Callers notice no difference in how they create the fragment, whether through newInstance with a label or through the plain constructor, and the public methods keep their signatures. The one assumption worth checking is that the parser accepts another getNetJson call after a failure just as it does after a success; that is probably so, as it is already reused from page to page.

A test should send 3068 after a loaded page and check that exactly one extra footer is present, that tapping it makes the next request use the page after the last one received, and that a following 3067 removes it and appends. Two failures in a row should still leave a single footer. A failed first refresh followed by a tap should request page 1 again. And a failure on its own, with no tap, should trigger no further request.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zalmelia.R;
 import com.zalmelia.adapter.HotspotAdapter;
@@ -50,16 +52,36 @@
     private List<HotspotBean> dataList;
     /**
      * Set just before a refresh request and cleared at the end of initviews; it decides whether a
-     * result replaces or extends dataList.
+     * result replaces or extends dataList. A failure leaves it untouched, so that
+     * retryLastRequest can tell which kind of request failed.
      */
     private boolean isRefresh;
     private View noSearchResult;
 
     /**
-     * Recreated on each refresh, but kept and reused by loadMore.
+     * Recreated on each refresh, but kept and reused by loadMore, which sets the page to request.
      */
     private GetHotspotListByPageParser hotspotParser;
     private String hotspotLable;
+
+    /**
+     * Number of the last page that arrived, 0 before the first one. Failures do not change it, so
+     * a repeated load more asks for the same page again.
+     */
+    private int loadedPage;
+
+    /**
+     * Footer row shown after a failed request; a tap on it repeats that request. It is attached to
+     * the list only while it is needed, so it adds no divider to a list that loaded well.
+     */
+    private TextView retryRow;
+    /**
+     * Whether retryRow is currently attached to xListView as a footer.
+     */
+    private boolean retryRowShown;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载...";
 
     private static final String HOTSPOT_LABLE = "hotspotfragment_hotspot_lable";
 
@@ -104,6 +126,9 @@
                     dismissPD();
                     stopLoad();
                     xListView.setPullRefreshEnable(true);
+                    // Load more stays off, because auto load would repeat a failing request over
+                    // and over; the row lets the user decide.
+                    showRetryRow();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -166,6 +191,21 @@
         dividerView.setBackgroundColor(0xffd8d8d8);
         dividerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
         xListView.addHeaderView(dividerView);
+
+        // Only built here; showRetryRow attaches it to the list when a request fails.
+        retryRow = new TextView(mContext);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setTextSize(14);
+        retryRow.setTextColor(0xff888888);
+        retryRow.setBackgroundColor(0xfff8f8f8);
+        retryRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, BasicUtils.dip2px(mContext, 44)));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
+        retryRowShown = false;
     }
 
     @Override
@@ -235,6 +275,9 @@
     // =======================================================
     @Override
     public void onRefresh() {
+        // The refresh takes over from a failed request, so that one can no longer be repeated.
+        hideRetryRow();
+
         // Blocks both gestures until the handler gets a result or a failure.
         xListView.setPullRefreshEnable(false, true);
         xListView.setPullLoadEnable(false);
@@ -280,6 +323,10 @@
             xListView.setPullLoadEnable(true);
         }
 
+        // A list arrived, so nothing is left to retry and the page counter moves on.
+        hideRetryRow();
+        loadedPage = isRefresh ? 1 : loadedPage + 1;
+
         if (isRefresh) {
             // On refresh the old list is cleared; if list is null, dataList stays empty and the
             // placeholder is shown below.
@@ -305,15 +352,60 @@
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
 
-        // Covers a load more before any refresh has created the parser.
+        // Covers a load more before any refresh has created the parser; loadedPage is still 0
+        // then, so page 1 is requested.
         if (hotspotParser == null) {
             hotspotParser = new GetHotspotListByPageParser(mHandler, getContext(), "", "", hotspotLable);
         }
+        // Set explicitly so that a retry asks for the page that failed, whatever the parser did
+        // with its own counter in the meantime.
+        hotspotParser.setCpage(loadedPage + 1);
         hotspotParser.getNetJson();
+    }
+
+    /**
+     * Shows the failure row at the end of the list, or turns it back from its loading state when a
+     * retry has failed as well.
+     */
+    private void showRetryRow() {
+        retryRow.setText(RETRY_TEXT);
+        retryRow.setEnabled(true);
+        if (!retryRowShown) {
+            // Not selectable as a list item; the row has its own click listener.
+            xListView.addFooterView(retryRow, null, false);
+            retryRowShown = true;
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryRowShown) {
+            xListView.removeFooterView(retryRow);
+            retryRowShown = false;
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: a refresh from page 1, or the page after the last one
+     * that arrived.
+     */
+    private void retryLastRequest() {
+        if (isRefresh) {
+            // The refresh indicator sits at the top, so the list is scrolled there first.
+            xListView.setSelection(0);
+            xListView.autoRefresh();
+        } else {
+            // The row stays as the loading hint; disabling it keeps a second tap from queueing
+            // the same page again.
+            retryRow.setText(RETRY_LOADING_TEXT);
+            retryRow.setEnabled(false);
+            onLoadMore();
+        }
     }
 
     private void initData() {
         noSearchResult.setVisibility(View.GONE);
+        // searchLawyer gets here without passing through onRefresh.
+        hideRetryRow();
         hotspotParser = new GetHotspotListByPageParser(mHandler, getContext(), "", "", hotspotLable);
         // Forces page 1 so that a refresh always starts from the top.
         hotspotParser.setCpage(1);
